The go-live button always scrolls the timeline exactly ten minutes past the current time, and nothing can change that. Screens that want go-live to land on now, or a little further ahead, need that distance to be configurable. The ten-minute default should stay.

Today `goLiveListener` calls `timeline.scrollTo(System.currentTimeMillis() + (10 * (60 * 1000)), true, false)`. That adds 600,000 ms to the clock on every tap. The offset is an inline literal, so the owner of the bar has no way to say how far past now "live" should sit. A host that wants to land exactly on now, or only a minute ahead, would have to change this class.

I will move the offset into an instance field that starts at the same `10 * (60 * 1000)`. The listener will read that field, and a public setter and getter will expose it. The listener reads the field at click time, so a new value takes effect on the next tap and the listener object does not need to be rebuilt. I considered a third constructor argument. I chose the setter instead because `Timeline` builds the bar with `new TimelineBottomBar(context, this)`, and that call should stay exactly as it is. A setter also lets the value change later without building a new bar. The field is a `long`, so large offsets cannot overflow int arithmetic, and the sum with `currentTimeMillis()` stays a long just as it is now.

A negative offset would make go-live scroll into the past, which contradicts the button's purpose. The setter therefore rejects it with an `IllegalArgumentException`. Zero is allowed and means "exactly now". Nothing else has to change. The comment above the old scroll call describes a fixed ten minutes, so I will rewrite it to refer to the field, and the default value will be documented on the field itself.

Here is how the values work out. With no setter call, a tap at clock time T scrolls to T + 600,000, the same as today. After `setGoLiveOffsetMillis(0)`, the tap scrolls to T. After `setGoLiveOffsetMillis(120000)`, it scrolls to T + 120,000. `setGoLiveOffsetMillis(-1)` throws and leaves the previous value in place. A test should check the default returned by the getter, the zero case, and the rejection of a negative value.

@@ -47,13 +47,18 @@
     private Button calendarButton;
     private Button screenshotButton;
     private Button saveVideoButton;
+    /**
+     * How far past the current clock time go-live scrolls. Defaults to 10 * (60 * 1000), which is
+     * 600,000 ms or ten minutes.
+     */
+    private long goLiveOffsetMillis = 10 * (60 * 1000);
 
     private OnClickListener goLiveListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 10 * (60 * 1000) is 600,000 ms, so the target is ten minutes past the current clock
-            // time rather than exactly now.
-            timeline.scrollTo(System.currentTimeMillis() + (10 * (60 * 1000)), true, false);
+            // The target is goLiveOffsetMillis past the current clock time; with an offset of 0
+            // it is exactly now.
+            timeline.scrollTo(System.currentTimeMillis() + goLiveOffsetMillis, true, false);
         }
     };
 
@@ -163,6 +168,20 @@
     public TimelineBottomBar(Context context, Timeline timeline) {
         this(context);
         this.timeline = timeline;
+    }
+
+    /**
+     * Sets how many milliseconds past now the go-live button scrolls; 0 scrolls to exactly now.
+     * Takes effect on the next go-live tap.
+     */
+    public void setGoLiveOffsetMillis(long offsetMillis) {
+        if (offsetMillis < 0)
+            throw new IllegalArgumentException("offsetMillis must not be negative");
+        goLiveOffsetMillis = offsetMillis;
+    }
+
+    public long getGoLiveOffsetMillis() {
+        return goLiveOffsetMillis;
     }
 
     /**
